Marking a survey answer as skipped leaves any earlier choice, number, text and attachment in it, so the results can treat one answer as both skipped and answered. Callers need a single way to skip a question that also discards what was answered, without changing the existing setters.

The model keeps a choice id, a number, free text and an attachment side by side with the skipped flag, and nothing ties them together. The setter for the flag only does this.skipped = skipped. If someone picks a choice and then skips, the object claims both. That matters to the result layout: it compares getAnswerChoiceId() with each choice's id, and it also passes isSkipped() to the skipped row, so a stale choice can probably mark two rows for one person.

I want one operation, skip(), that sets the flag and returns the four answer values to what a fresh instance holds. Putting the clearing inside setSkipped is tempting, but code that sets the flag and the values in some order of its own would then lose data, and a plain setter should stay plain. Leaving the clearing to each caller means four extra calls that are easy to get partly wrong. The question id and the user stay, because they say whose answer this is and to what, and a skipped answer still needs both.

Take an answer with choice id 7 and text "maybe". After setSkipped(true) it still returns 7 and "maybe" alongside a true flag, and that remains so. After skip() the flag is true, the choice id and number are 0, and the text and attachment are null. Zero is what an untouched int field holds anyway, so no new marker value appears; whether any real choice uses id 0 still has to be checked, though a fresh instance would raise the same question. The answer screen already tests the attachment for null and the text for emptiness before using them.

Setting a value after skip() does not lower the flag, so the method comment says to call setSkipped(false) first. The order of fields in the Parcel is untouched, but the class comment should mention the new link between the fields. A test should fill every field, call skip(), check the four cleared values and the kept question id and user, and confirm that setSkipped(true) alone still clears nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one answer to one survey question and flattens it to and from a Parcel. Nothing here
  * checks which fields matter: one instance holds a choice id, a number, free text and an
- * attachment side by side, along with the skipped flag and the answering user. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them: three ints, the
- * skipped flag as an int, the text, then the two nested Parcelables.
+ * attachment side by side, along with the skipped flag and the answering user. The setters leave
+ * the other fields alone; only skip() ties them together, dropping the four answer values when it
+ * sets the flag. The Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * them: three ints, the skipped flag as an int, the text, then the two nested Parcelables.
  */
 package com.solvoto.devel.model.survey;
 
@@ -74,6 +75,19 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Marks the question as skipped and drops whatever was answered before: the choice, number,
+     * text and attachment go back to their unset values. The question id and the user stay. To
+     * answer after all, clear the flag with setSkipped(false) and set the values again.
+     */
+    public void skip() {
+        this.skipped = true;
+        this.answerChoiceId = 0;
+        this.numberValue = 0;
+        this.text = null;
+        this.attachment = null;
+    }
+
     public String getText() {
         return text;
     }
